On the doctor booking screen, clinics, tab schedules, price and availability are published whenever their request returns, even if the user has moved on. A slow answer for an earlier clinic, date or schedule can overwrite the right one, so the screen may show a price or availability that does not match what will be ordered. These four should only publish results for the current selection. A repeated fetch replaces the one still running. If the clinic, date or schedule changes mid-request, load again; if the doctor or consultation type changes, drop the result. Tab loading should end once, with the last load.

Four fetch methods share one shape today: fetchDoctorClinics, fetchTabSchedules, fetchDoctorPrice and fetchAvailability each launch a coroutine in viewModelScope, await one repository call and assign whatever comes back. Nothing ties the answer to the question. Three of them send a query object that the update methods change in place, so the selection may well be different by the time the response lands, and nothing notices.

The price shows it best. Say the price query carries date "2024-05-01" and fetchDoctorPrice is running when the user moves to "2024-05-02". updateSelectedDate writes the new date to bookDate and to the price query, and the screen fetches again. If the second response arrives first, doctorPriceLiveData gets the price for the 2nd and then the price for the 1st. The screen ends on the 1st while bookDate says the 2nd, and bookDate is what the video call and appointment orders go out with.

The second variant needs no second fetch. If updateSelectedDate is called while a price is loading and nobody refetches, the old answer is still published as if it were current. The same holds for a clinic chosen during a tab schedule request, or a schedule chosen during an availability request.

The tab spinner has a related flaw. Every fetchTabSchedules raises tabLoadingEvent and lowers it when its own call returns. Two overlapping calls give true, true, false, false, so the first false hides the spinner while the second load is still under way. Fixing the results but not the flag would leave the screen looking finished too early.

The obvious small fix is to keep a Job per fetch and cancel the previous one. That handles two overlapping fetches, but not a selection that changes without a new fetch. It also relies on the repository letting cancellation through. If it catches exceptions broadly and turns them into an error ResultState, which still has to be checked, a cancelled coroutine would carry on and publish that error, because assigning LiveData is not a suspension point. So I cancel, and I also check isActive after the request.

Another option is to restart running loads directly from updateClinic, updateSelectedSchedule and updateSelectedDate. I decide against it because the screen usually refetches by itself: the handler for a chosen schedule, for instance, asks for price and availability. Restarting eagerly would send each of those requests twice. Comparing when the response returns costs nothing in the normal case, since by then the screen's own fetch has replaced the older load.

So each load notes the selection it is sent for, awaits the request, and compares that with the selection as it stands. Equal means publish. Otherwise there are two cases. If only the clinic, date or schedule has changed, the screen still wants this kind of data, so the load runs again with the current values. Simply discarding the answer would leave a price or availability view waiting for something that never comes.

If the doctor or the consultation type has changed, repeating is wrong. Tab schedules requested for "videocall" make no sense once the user is on "chat", and a clinic list arriving there could disturb the chat page. The activity fetches clinics for "janji-medis" and tab schedules for "videocall" after switching type, so the new type gets its own loads. A result from the old type is therefore dropped quietly. Any screen that fetches first and switches type afterwards would lose that result, which is worth a check.

The selection is read from the query objects rather than from bookDate, hospitalId or selectedSchedule. The queries are what the requests send, so the comparison covers the values the answer depends on. The price compares doctor, type, hospital and date; availability adds the schedule; tab schedules use doctor, type and hospital. Clinics use only doctor and type, so picking a clinic never invalidates the list it came from. I read the schedule id through toString, as the order requests already do, so that its declared type does not matter.

Back to the example: with the date moved and a second fetch made, the first job is cancelled and only the price for "2024-05-02" is published. With the date moved and no second fetch, the response for "2024-05-01" comes back, the comparison finds a different date with the same doctor and type, the request goes out again, and the price for the 2nd is the single value observers see.

Repeating cannot run away. Another round needs the selection to change during a request, so it stops as soon as the user does. An error result for an outdated selection is treated like any other outdated answer, and an error for the current one is published as today. One mixed case remains: if the date moves while the old schedule is still selected, availability is asked for the new date with the old schedule. That is the pair a video call order would send, so it is the honest question to ask.

For the spinner, the load has a closing step that runs when it publishes or is dropped, but not when a newer fetch has replaced it. Overlapping tab fetches then give true, true, false, with the false after the last result. There is one subtle path: an observer may start the same load again while a result is being published. The closing step is therefore skipped once the job is no longer active, because the newer load will lower the flag.

Because the four loads need identical handling, I put the rule in one small private class and let each fetch method start its own instance. The repository calls, their arguments and the LiveData types stay the same, and the public methods keep their names and signatures. What callers do notice is that two overlapping fetches for the same selection now yield one result instead of two. Orders and the invoice stay out of this: an order that has been placed must always report its outcome, whatever the user taps next.

Tests should use a fake repository whose responses are completed by hand. They should pin down a late first price staying silent after a second fetch, a date change during a request leading to a second call and one published value, and a type change publishing nothing yet ending tab loading. I would also want a fake that turns cancellation into an error result, proving it never reaches observers, and a check that choosing a clinic does not discard or repeat the clinic list.

@@ -1,8 +1,10 @@
 /*
  * Backs a doctor detail and booking screen. It loads a doctor's details, clinics, schedule counts,
  * price and availability, and it places chat, video call or appointment orders and their payment
- * invoice. Each public call launches a coroutine in viewModelScope, awaits one repository call and
- * publishes the returned ResultState into its own LiveData for the view to observe. The update
+ * invoice. Each public call launches a coroutine in viewModelScope, awaits the repository and
+ * publishes the returned ResultState into its own LiveData for the view to observe. Clinics, tab
+ * schedules, price and availability are only published while they answer the current selection, and
+ * a load that the selection has overtaken is repeated or dropped, see SelectionLoad. The update
  * methods write shared mutable state (doctorId, hospitalId, selectedSchedule, bookDate and four
  * lazily built query objects), and the fetch and order methods read it. So the view must set
  * doctorId and the type, clinic, schedule or date before the calls that depend on them.
@@ -47,6 +49,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DetailTanyaDoctorViewModel @Inject constructor(
@@ -103,8 +107,9 @@
   val orderJanjiMedisLiveData: LiveData<ResultState<PostAppointmentResponse>> = _orderJanjiMedisLiveData
 
   /**
-   * Tab loading brackets fetchTabSchedules, while submit loading brackets each of the three order
-   * calls and the invoice request.
+   * Tab loading is raised by every fetchTabSchedules and lowered once, when the latest of those
+   * loads has been published or dropped. Submit loading brackets each of the three order calls and
+   * the invoice request.
    */
   private val _tabLoadingEvent by lazy { MutableLiveData<Event<Boolean>>() }
   val tabLoadingEvent: LiveData<Event<Boolean>> = _tabLoadingEvent
@@ -149,6 +154,80 @@
   val doctorAvailabilityQuery by lazy { ConsultationDoctorAvailabilityQuery("chat", provideTodayDate()) }
 
   /**
+   * The clinic list depends on no query, only on the doctor. The type is compared as well, so that
+   * a list requested for one consultation type does not turn up under another.
+   */
+  private val doctorClinicsLoad = SelectionLoad(
+    selectionNow = {
+      LoadSelection(
+        doctorId = doctorId,
+        type = doctorScheduleQuery.type
+      )
+    },
+    request = { repositoryConsultation.getConsultationDoctorClinic(doctorId.toString()) },
+    publish = { _doctorClinicsLiveData.assignValue(it) }
+  )
+
+  /**
+   * The three loads below read their selection from the query they send, so the comparison covers
+   * the values the answer depends on.
+   */
+  private val tabScheduleLoad = SelectionLoad(
+    selectionNow = {
+      LoadSelection(
+        doctorId = doctorId,
+        type = doctorTabScheduleQuery.type,
+        hospitalUid = doctorTabScheduleQuery.hospitalUid
+      )
+    },
+    request = {
+      repositoryConsultation.getNumberOfDoctorSchedules(
+        doctorId = doctorId.toString(),
+        getNumberDoctorScheduleParam = doctorTabScheduleQuery
+      )
+    },
+    publish = { _tabScheduleLiveData.assignValue(it) },
+    onSettled = { _tabLoadingEvent.assignEventValue(false) }
+  )
+
+  private val doctorPriceLoad = SelectionLoad(
+    selectionNow = {
+      LoadSelection(
+        doctorId = doctorId,
+        type = doctorPriceQuery.type,
+        hospitalUid = doctorPriceQuery.hospitalUid,
+        date = doctorPriceQuery.date
+      )
+    },
+    request = {
+      repositoryConsultation.getConsultationPriceOfDoctor(
+        doctorId = doctorId.toString(),
+        consultationType = doctorPriceQuery
+      )
+    },
+    publish = { _doctorPriceLiveData.assignValue(it) }
+  )
+
+  private val doctorAvailabilityLoad = SelectionLoad(
+    selectionNow = {
+      LoadSelection(
+        doctorId = doctorId,
+        type = doctorAvailabilityQuery.type,
+        hospitalUid = doctorAvailabilityQuery.hospitalUid,
+        date = doctorAvailabilityQuery.date,
+        scheduleUid = doctorAvailabilityQuery.scheduleUid?.toString()
+      )
+    },
+    request = {
+      repositoryConsultation.getDoctorAvailability(
+        doctorId = doctorId.toString(),
+        type = doctorAvailabilityQuery
+      )
+    },
+    publish = { _doctorAvailabilityLiveData.assignValue(it) }
+  )
+
+  /**
    * Formats the current device date with the shared date extension, so the result follows the
    * device clock.
    */
@@ -245,13 +324,11 @@
   }
 
   /**
-   * Only publishes the clinic list, and leaves doctorClinics for the view to fill.
+   * Only publishes the clinic list, and leaves doctorClinics for the view to fill. The list is
+   * dropped when the doctor or the consultation type has changed by the time it arrives.
    */
   fun fetchDoctorClinics() {
-    viewModelScope.launch {
-      val repoResult = repositoryConsultation.getConsultationDoctorClinic(doctorId.toString())
-      _doctorClinicsLiveData.assignValue(repoResult)
-    }
+    doctorClinicsLoad.start()
   }
 
   /**
@@ -260,15 +337,8 @@
    */
   fun fetchTabSchedules() {
     _tabLoadingEvent.assignEventValue(true)
-
-    viewModelScope.launch {
-      val repoResult = repositoryConsultation.getNumberOfDoctorSchedules(
-        doctorId = doctorId.toString(),
-        getNumberDoctorScheduleParam = doctorTabScheduleQuery
-      )
-      _tabScheduleLiveData.assignValue(repoResult)
-      _tabLoadingEvent.assignEventValue(false)
-    }
+    // The load lowers the flag itself, because a replaced load must leave it up for its successor.
+    tabScheduleLoad.start()
   }
 
   /**
@@ -276,13 +346,7 @@
    * updateClinic and updateSelectedDate to get the current price.
    */
   fun fetchDoctorPrice() {
-    viewModelScope.launch {
-      val repoResult = repositoryConsultation.getConsultationPriceOfDoctor(
-        doctorId = doctorId.toString(),
-        consultationType = doctorPriceQuery
-      )
-      _doctorPriceLiveData.assignValue(repoResult)
-    }
+    doctorPriceLoad.start()
   }
 
   /**
@@ -290,13 +354,7 @@
    * updateSelectedSchedule sets scheduleUid.
    */
   fun fetchAvailability() {
-    viewModelScope.launch {
-      val repoResult = repositoryConsultation.getDoctorAvailability(
-        doctorId = doctorId.toString(),
-        type = doctorAvailabilityQuery
-      )
-      _doctorAvailabilityLiveData.assignValue(repoResult)
-    }
+    doctorAvailabilityLoad.start()
   }
 
   /**
@@ -319,6 +377,9 @@
    * Switches the consultation type in all four queries and picks the hospital to match. For
    * example, an item named "videocall" sets each query's type to "videocall", and it sets
    * hospitalId and every query's hospitalUid to the fixed id in the branch below.
+   *
+   * Clinics, tab schedules, price and availability still loading for the previous type are dropped
+   * when they return, so the view has to fetch what the new type needs.
    */
   fun updateType(consultationType: ConsultationServicesItem) {
     selectedType = consultationType
@@ -339,7 +400,8 @@
 
   /**
    * A null clinic clears hospitalId and every query's hospitalUid, the same as choosing the chat
-   * type.
+   * type. Tab schedules, price or availability still loading for another clinic are loaded again
+   * for this one, unless the view fetches them itself first.
    */
   fun updateClinic(clinic: GetConsultationDoctorClinicResponse?) {
     selectedClinic = clinic
@@ -359,7 +421,8 @@
 
   /**
    * Stores the schedule in the LiveData for observers and in selectedSchedule for the order
-   * requests, then points the availability query at it.
+   * requests, then points the availability query at it. An availability load that is still running
+   * for another schedule is repeated for this one.
    */
   fun updateSelectedSchedule(schedule: ConsultationDoctorScheduleItemResponse) {
     _selectedScheduleLiveData.assignNullableValue(schedule)
@@ -369,7 +432,8 @@
 
   /**
    * Only the price and availability queries take the new date, and doctorScheduleQuery keeps the
-   * date it was built with.
+   * date it was built with. Price and availability loads still running for another date are
+   * repeated for this one.
    */
   fun updateSelectedDate(date: String) {
     bookDate = date
@@ -377,4 +441,69 @@
     doctorAvailabilityQuery.date = date
   }
 
+  /**
+   * The choices a request is sent for. A load fills in only the ones its answer depends on and
+   * leaves the others null, so unrelated changes do not make its result outdated.
+   */
+  private data class LoadSelection(
+    val doctorId: String?,
+    val type: String?,
+    val hospitalUid: String? = null,
+    val date: String? = null,
+    val scheduleUid: String? = null
+  ) {
+
+    fun hasSameDoctorAndType(other: LoadSelection): Boolean =
+      doctorId == other.doctorId && type == other.type
+  }
+
+  /**
+   * Runs one kind of request and publishes its result only if it answers the current selection.
+   *
+   * When the clinic, date or schedule has changed during the request, the request is sent again
+   * with the current values. When the doctor or the consultation type has changed, the result is
+   * dropped, because the view fetches different data for each type.
+   *
+   * @param selectionNow reads the selection as it stands at the time of the call
+   * @param request awaits the repository, and may run more than once per start
+   * @param publish receives the one result that matches the current selection
+   * @param onSettled runs after a result is published or dropped, but not for a replaced load
+   */
+  private inner class SelectionLoad<T>(
+    private val selectionNow: () -> LoadSelection,
+    private val request: suspend () -> T,
+    private val publish: (T) -> Unit,
+    private val onSettled: () -> Unit = {}
+  ) {
+
+    private var job: Job? = null
+
+    /**
+     * Starts the load and replaces the one still running, which then publishes nothing.
+     */
+    fun start() {
+      job?.cancel()
+      job = viewModelScope.launch {
+        var sentFor = selectionNow()
+        while (true) {
+          val repoResult = request()
+          // A replaced load stays silent even if the repository turns the cancellation into an
+          // ordinary result.
+          if (!isActive) return@launch
+
+          val current = selectionNow()
+          if (current == sentFor) {
+            publish(repoResult)
+            break
+          }
+          if (!current.hasSameDoctorAndType(sentFor)) break
+          sentFor = current
+        }
+        // An observer may have started this load again while the result was being published, and
+        // then the newer load settles instead.
+        if (isActive) onSettled()
+      }
+    }
+  }
+
 }
